The register screen sends whatever is typed straight to the server. Tapping "get code" with an empty or malformed phone number still starts the 60-second countdown and locks the button. Tapping save with an empty password or code still sends a registration request. The form should catch these mistakes on the device, say which field is wrong, and leave the countdown alone.

Right now the get-code branch of onClick starts the timer, disables btnGetCode and calls UserHttpClient.getVerifyCode with etCell's raw text, without checking it. The save branch calls timer.onFinish() and then register2 with the three raw field values. For an empty phone field, the user gets a button showing "59秒后可重发" and counting down, and a request that can only fail. If the server answers with a nonzero code, the UserGetVerifyCode handler does reset the timer, but only after a round trip that was pointless. The save path has the same gap: a forgotten verification code costs a request, and because timer.onFinish() runs first it also throws away a countdown that was still running.

I want one private check, used by both branches, that shows a toast naming the first bad field, moves focus to it and returns false. The get-code branch needs only the phone number. Registration needs the phone number, a non-empty password and a non-empty code, so the check takes a flag for the extra fields. I prefer one helper over two separate inline blocks so the phone rule lives in one place. Both branches run the check first and break out of the switch on failure. That means the timer is never started in the get-code branch and never reset in the save branch, so a rejected save leaves a running countdown untouched.

For the phone rule I match the raw text against "1\\d{10}", 11 digits starting with 1, which suits the mobile numbers this Chinese-language form expects. I check the same string that is later sent, without trimming, so what passes is exactly what reaches UserHttpClient and nothing about the request changes for valid input. For the password and code I only test for emptiness. I have no length or format rule to rely on, and the server still gives its own verdict through event.message. String.isEmpty is enough, so no new import is needed.

Examples. With etCell empty, a tap on get-code today disables the button for up to 60 seconds and sends a request with an empty number. With the check, it shows "请输入正确的手机号", focuses etCell, and neither starts the timer nor sends anything. With etCell "13800138000", an empty etCode and a countdown at 40 seconds, save today resets the button to "获取验证码" and sends register2 with an empty code. With the check, it shows "请输入验证码", focuses etCode, and the countdown keeps running. A fully filled, well-formed form behaves exactly as before. The caller that starts this screen for a result and reads "mobile" and "pwd" sees no difference.

A test should pin down four things: an invalid or too-short number leaves btnGetCode enabled and sends no request; a valid number disables it; save with an empty password or code sends no register2 and leaves the button's countdown state unchanged. Both handlers and the existing comments stay accurate, since the comment about resetting before registering still holds once validation passes.

@@ -99,6 +99,11 @@
                 finish();
                 break;
             case R.id.activity_register_btnGetcode:
+                // A malformed number would only waste the 60-second wait, so it is rejected before
+                // the countdown starts.
+                if (!checkInput(false)) {
+                    break;
+                }
                 // The button stays disabled until onFinish runs, either after 60 seconds or early
                 // on failure, which blocks repeated code requests.
                 timer.start();
@@ -108,12 +113,41 @@
                 UserHttpClient.getVerifyCode(this, etCell.getText().toString(), 1);
                 break;
             case R.id.activity_changepwd_btnSave:
+                if (!checkInput(true)) {
+                    break;
+                }
                 // Resetting the countdown before registering lets the user request a new code if
                 // registration fails.
                 timer.onFinish();
                 UserHttpClient.register2(this, etCell.getText().toString(), etPwd.getText().toString(), etCode.getText().toString(), 0, "", "", "", "", 0, "", "");
                 break;
         }
+    }
+
+    /**
+     * Checks the form and shows a message for the first problem found, moving focus to that
+     * field. The phone number must be 11 digits starting with 1; when requireAll is true the
+     * password and the verification code must not be empty either.
+     */
+    private boolean checkInput(boolean requireAll) {
+        if (!etCell.getText().toString().matches("1\\d{10}")) {
+            ToastUtils.show(this, "请输入正确的手机号");
+            etCell.requestFocus();
+            return false;
+        }
+        if (requireAll) {
+            if (etPwd.getText().toString().isEmpty()) {
+                ToastUtils.show(this, "请输入密码");
+                etPwd.requestFocus();
+                return false;
+            }
+            if (etCode.getText().toString().isEmpty()) {
+                ToastUtils.show(this, "请输入验证码");
+                etCode.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
